A cart promotion cannot be serialized once its goods or gift list was set from a list view such as a subList result, although the promotion itself is declared serializable. Such promotions should serialize with their items intact; lists that already serialize must stay shared with the caller.

ShopcarPromInfoBean implements Serializable, but setGiftGoods and setGoodsInfos take any List and store the reference they are given. The field type promises nothing about serialization, and some ordinary lists lack it: the view returned by ArrayList.subList is not Serializable. The class comment passes that duty to callers, yet nothing in the setter signatures reminds them, and the failure only appears later, when the bean is written, far from the call that caused it.

Take an ArrayList of five goods and pass subList(0, 2) to setGoodsInfos. Today the field holds the view, and writing the bean throws NotSerializableException. With the change the field holds a new ArrayList of the same two goods, which writes normally provided the goods themselves are serializable. If the full ArrayList is passed instead, the setter still stores that same object, so a good appended by the caller afterwards still shows through the getter. Null must still be stored as null, which needs its own check because null is not an instance of Serializable and copying it would throw.

Copying every list would be simpler, but it would break any caller that sets a list and fills it afterwards. Converting at write time in a writeObject method would keep views live for longer, but writing would then quietly swap the bean's fields. I prefer to decide once, in the setter. The cost is that a non-serializable view becomes detached from its source when it is set, and both comments have to say so. The helper is private and static, so it does not enter the default serialVersionUID computation and previously written beans stay readable.

A wrapper such as Collections.unmodifiableList over a subList declares itself Serializable while its content is not; this check does not catch that. ShopcarVenderBean keeps a list of these promotions, so it probably benefits when it is serialized too. Tests should round-trip a bean with subList values in both properties, and pin same-reference storage for an ArrayList and null for null.

@@ -2,20 +2,21 @@
  * Holds one promotion attached to a cart: id, title, type code and type title, rule text, quantity
  * and unit, set price, preference flag and amount, cart id, and selection code. It also holds
  * three rule strings with three limit amounts, an applyApp code, a gift goods list and the
- * ShopcarGoodBean goods the promotion covers. Accessors store and return values unchanged; both
- * lists are kept by reference, so edits a caller makes to a list after setting it show through the
- * getter.
+ * ShopcarGoodBean goods the promotion covers. Accessors store and return values unchanged, except
+ * that a list whose class is not serializable is copied when set. Any other list is kept by
+ * reference, so edits a caller makes to it after setting it show through the getter.
  */
 package com.torvodor.yoop.zdb.business.shoppingcar.model;
 
 import com.torvodor.yoop.zdb.business.mg.mgshoppingcart.bean.CartGiftGoodsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance also writes both lists, so the list classes and their elements must be
- * serializable too.
+ * Serializing an instance also writes both lists. The setters copy a list whose class is not
+ * serializable; the elements must still be serializable themselves.
  */
 public class ShopcarPromInfoBean implements Serializable{
 	private long promId;
@@ -189,7 +190,7 @@
 	}
 
 	public void setGiftGoods(List<CartGiftGoodsBean> giftGoods) {
-		this.giftGoods = giftGoods;
+		this.giftGoods = toSerializableList(giftGoods);
 	}
 
 	public List<ShopcarGoodBean> getGoodsInfos() {
@@ -197,7 +198,18 @@
 	}
 
 	public void setGoodsInfos(List<ShopcarGoodBean> goodsInfos) {
-		this.goodsInfos = goodsInfos;
+		this.goodsInfos = toSerializableList(goodsInfos);
+	}
+
+	/**
+	 * Copies a list whose class is not serializable, such as a subList view, and returns any
+	 * other list, or null, as it is.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	public short getIsSelect() {
